The Django name sets in this enum are assembled by hand, and nothing checks them. The set that covers both `path` and `re_path` repeats the strings of the two separate sets, because a combined set cannot be declared with its second flag set to false. A merge can join class sets with function sets without complaint. Any name that is not a valid dotted path, or that is listed twice in one set, is accepted. I want combined sets declared from their parts with both flags, and badly formed or inconsistent sets rejected when the enum is initialised.

Every constant in this enum ends up in the three-argument constructor. That constructor stores a clone of the names and the two flags. Its only check is an assertion that at least one name was passed. The rest of the enum either lists names directly or derives them. ANY_GENERIC_OBJECT_MIXIN merges the names of two earlier constants through the `(boolean, DjangoFQNamesProvider...)` constructor. MANAGER_FROM_QUERY_SET and QUERY_SET_AS_MANAGER append a method name through `classAndMethod`.

The merging constructor accepts only one flag and always passes true for `alwaysCheckQualifiedName`. That is why URL_PATH_OR_RE_PATH_FUNCTION cannot be written as the union of URL_PATH_FUNCTION and URL_RE_PATH_FUNCTION, even though that is exactly what it is. Both parts are declared with `false, false`, and a merge would quietly turn the second flag into true. So the constant copies the four strings by hand. If a module path is later added to URL_PATH_FUNCTION and the combined set is forgotten, the two drift apart and nothing notices.

The merge also ignores the flags of its parts. Nothing stops someone from passing a function set into a class merge. The resulting set would then claim `isClass` true for names that are functions, and every resolver that trusts the flag would be misled. The merge also keeps repeated names, as its own comment says. That is harmless today because no two merged parts share a name, but a union is meant to be a set.

Plain declarations are no safer. A stray dot, a trailing dot, a space or an empty string in one of these literals compiles and loads, and it simply never matches anything. A name listed twice in the same set is also accepted. The one existing guard, an assertion on the length, shows the intended style for this kind of check. These are programmer errors in constant declarations, caught when assertions are on, and they cost nothing in production.

I want merging to be a full peer of direct declaration. I am adding a merging constructor that takes both flags, `(boolean, boolean, DjangoFQNamesProvider...)`. The existing `(boolean, DjangoFQNamesProvider...)` becomes shorthand for it with true, the same way `(boolean, String...)` is shorthand for the three-argument string constructor.

Overload resolution stays clean. ANY_GENERIC_OBJECT_MIXIN passes a boolean followed by constants, which matches only the one-flag merging constructor. URL_PATH_OR_RE_PATH_FUNCTION will pass two booleans followed by constants, which matches only the new one. The string constructors cannot compete, because a constant is not a String. The new constructor passes its merged `String[]` on to the three-argument string constructor, so the "all roads end in the three-argument constructor" description in the file header stays true.

The merge helper replaces the private static `getNames(DjangoFQNamesProvider...)`. Its new name keeps it from being confused with the instance `getNames()`. It takes the two declared flags as well as the parts. It asserts that every part agrees with both flags. It collects names into a `LinkedHashSet`, which keeps the first occurrence in argument order, and then turns the set into an array through `ArrayUtilRt.toStringArray` on a list copy, the same call the file already makes. It also asserts that at least one part is given. Without that check, an empty merge would only fail later with the less helpful "At least one name" message.

An alternative would be to let the merged set take its flags from its parts and drop the explicit booleans. I prefer to keep the flags explicit and assert agreement. The declaration then reads the same as every other constant, and a mismatch is reported instead of silently resolved. ANY_GENERIC_OBJECT_MIXIN passes true and gets the defaulted true, and both mixins are `(true, …)` with the defaulted true, so it passes. URL_PATH_OR_RE_PATH_FUNCTION passes false and false, and both of its parts were declared `false, false`, so it passes too.

Name validation goes in the three-argument string constructor, so it covers direct lists, merges and method derivations alike. Two static helpers return the first offending name or null. `findMalformedName` splits each name on dots with a negative limit, so trailing empty segments are kept. It requires every segment to be a Python-style identifier: non-empty, not starting with a digit, and made only of letters, digits and underscores. `findRepeatedName` uses a `HashSet` to find a name listed twice.

The constructor asserts that both helpers return null. The messages quote the offending name, and they are evaluated only on failure. A null element is reported as malformed instead of causing a NullPointerException inside the check.

I also need to confirm that every present literal passes. The bare gettext names "_", "gettext", "gettext_lazy" and "gettext_noop" are single identifiers. Names with underscores and digits, such as "require_GET" or "i18n_patterns", start with a letter. No set lists a name twice. So with assertions enabled nothing changes for the declared constants.

`classAndMethod(String, String)` gets one more assertion: the method part must be a single identifier. The qualified-name check on the result would otherwise accept something like "as.manager" and silently produce a deeper path than intended. "from_queryset" and "as_manager" both pass.

Here are two concrete cases. Under the present lines, URL_PATH_OR_RE_PATH_FUNCTION yields "django.urls.path", "django.urls.conf.path", "django.urls.re_path", "django.urls.conf.re_path" from its literal list, with both flags false. Under the new lines it is built from URL_PATH_FUNCTION then URL_RE_PATH_FUNCTION. That gives the same four names in the same order, with the same flags, because the new constructor forwards `false, false`.

For a hypothetical merge of SINGLE_OBJECT_MIXIN with itself, the old helper would yield the mixin's name twice. The new one yields it once. A literal such as "django.urls..path" loads today. With assertions on, it now fails initialisation with "Malformed qualified name: 'django.urls..path'".

Callers see no difference in what they get. Reading the names of INCLUDE_FUNCTION, or of a relation class set, returns the same arrays as before, and the strategy that hands out a constant still hands out the same one. The only observable change is that a badly declared constant now fails enum initialisation when assertions are enabled.

Several comments need updating. The file header gains a sentence about the checks. The comment on ANY_GENERIC_OBJECT_MIXIN now states that its parts must share its flags. The comment in the string constructor no longer claims that only emptiness is checked. The merging constructor's comment now says that repeated names are dropped. The imports gain `HashSet`, `LinkedHashSet`, `Set` and `Nullable`, which comes from the annotations package already in use.

A test should iterate over all constants and, with assertions enabled, check three things. Class initialisation succeeds. URL_PATH_OR_RE_PATH_FUNCTION's names equal URL_PATH_FUNCTION's names followed by URL_RE_PATH_FUNCTION's names, with both flags false. ANY_GENERIC_OBJECT_MIXIN equals SINGLE_OBJECT_MIXIN's names followed by MULTIPLE_OBJECT_MIXIN's names. Unit tests of the validation rules themselves would need the private helpers. So the practical check is that every declared name splits into identifier segments and that no set lists a name twice.

@@ -3,8 +3,11 @@
  * paired with a class flag and a flag telling whether the qualified name must always be checked.
  * Each constant is built through the varargs constructors, which all end in the three-argument
  * constructor. Some constants are derived from earlier ones, either by merging their names or by
- * appending a method name to each of their names. Callers read the sets through getNames, isClass
- * and alwaysCheckQualifiedName, and every read returns a fresh copy of the names.
+ * appending a method name to each of their names. A merged set carries both flags like any other
+ * set, and each of its parts must share them. When assertions are enabled, every set is checked on
+ * construction: each name must be a dotted path of identifiers and no name may appear twice.
+ * Callers read the sets through getNames, isClass and alwaysCheckQualifiedName, and every read
+ * returns a fresh copy of the names.
  */
 package com.jetbrains.django;
 
@@ -13,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The enum contains fully qualified names of Django core classes, functions and decorators
@@ -32,14 +39,18 @@
   URL_PATH_FUNCTION(false, false, "django.urls.path", "django.urls.conf.path"),
   URL_I18N_PATTERNS_FUNCTION("django.conf.urls.i18n.i18n_patterns"),
   URL_RE_PATH_FUNCTION(false, false, "django.urls.re_path", "django.urls.conf.re_path"),
-  URL_PATH_OR_RE_PATH_FUNCTION(false, false, "django.urls.path", "django.urls.conf.path", "django.urls.re_path", "django.urls.conf.re_path"),
+  /**
+   * The union of the two sets above in their order; it shares their flags, so both are passed.
+   */
+  URL_PATH_OR_RE_PATH_FUNCTION(false, false, URL_PATH_FUNCTION, URL_RE_PATH_FUNCTION),
   INCLUDE_FUNCTION("django.conf.urls.include", "django.conf.urls.defaults.include", "django.urls.conf.include"),
 
   SINGLE_OBJECT_MIXIN(true, "django.views.generic.detail.SingleObjectTemplateResponseMixin"),
   MULTIPLE_OBJECT_MIXIN(true, "django.views.generic.list.MultipleObjectTemplateResponseMixin"),
   /**
    * Built from the names of the two constants above in their order, so it matches either mixin;
-   * both must stay declared above, because enum constants are initialized in declaration order.
+   * both must stay declared above, because enum constants are initialized in declaration order,
+   * and both must share this set's flags: a class whose qualified name is always checked.
    */
   ANY_GENERIC_OBJECT_MIXIN(true, SINGLE_OBJECT_MIXIN, MULTIPLE_OBJECT_MIXIN),
   TEMPLATE_RESPONSE_MIXIN(true, "django.views.generic.base.TemplateResponseMixin"),
@@ -136,8 +147,11 @@
   }
 
   DjangoFQNamesProvider(final boolean isClass, final boolean alwaysCheckQualifiedName, final @NotNull String... names) {
-    // Only checked when assertions are enabled; otherwise an empty name set is accepted silently.
+    // Only checked when assertions are enabled; otherwise an empty, malformed or repeated name set
+    // is accepted silently.
     assert names.length > 0 : "At least one name should be passed";
+    assert findMalformedName(names) == null : "Malformed qualified name: '" + findMalformedName(names) + "'";
+    assert findRepeatedName(names) == null : "Name is listed more than once: '" + findRepeatedName(names) + "'";
     // Cloned so that a String[] passed directly, as from classAndMethod, cannot be changed from
     // outside later.
     myNames = names.clone();
@@ -153,9 +167,16 @@
   }
 
   DjangoFQNamesProvider(final boolean isClass, final @NotNull DjangoFQNamesProvider... elements) {
-    // Concatenates the names of the given constants in argument order; repeated names are kept,
-    // not removed.
-    this(isClass, getNames(elements));
+    // Shorthand for the merging constructor with alwaysCheckQualifiedName set to true.
+    this(isClass, true, elements);
+  }
+
+  DjangoFQNamesProvider(final boolean isClass,
+                        final boolean alwaysCheckQualifiedName,
+                        final @NotNull DjangoFQNamesProvider... elements) {
+    // Concatenates the names of the given constants in argument order, keeping only the first
+    // occurrence of a name listed by more than one of them.
+    this(isClass, alwaysCheckQualifiedName, mergeNames(isClass, alwaysCheckQualifiedName, elements));
   }
 
 
@@ -192,20 +213,78 @@
    * "django.db.models.query.QuerySet.as_manager".
    */
   private static @NotNull String classAndMethod(final @NotNull String aClass, final @NotNull String function) {
+    assert isIdentifier(function) : "Method name should be a single identifier: '" + function + "'";
     final @NotNull String format = String.format("%s.%s", aClass, function);
     return format;
   }
 
   /**
    * Collects the names of each element through getNames, so each element contributes a copy of its
-   * names.
-   */
-  private static @NotNull String @NotNull [] getNames(final @NotNull DjangoFQNamesProvider @NotNull ... elements) {
-    final List<String> result = new ArrayList<>();
+   * names, keeping the first occurrence of each name in argument order. With assertions enabled,
+   * every element must carry the same flags as the set being built.
+   */
+  private static @NotNull String @NotNull [] mergeNames(final boolean isClass,
+                                                        final boolean alwaysCheckQualifiedName,
+                                                        final @NotNull DjangoFQNamesProvider @NotNull ... elements) {
+    assert elements.length > 0 : "At least one element should be passed";
+    final Set<String> result = new LinkedHashSet<>();
     for (DjangoFQNamesProvider element : elements) {
+      assert element.isClass() == isClass : "Cannot merge " + element + ": isClass should be " + isClass;
+      assert element.alwaysCheckQualifiedName() == alwaysCheckQualifiedName
+        : "Cannot merge " + element + ": alwaysCheckQualifiedName should be " + alwaysCheckQualifiedName;
       result.addAll(Arrays.asList(element.getNames()));
     }
-    final @NotNull String[] res = ArrayUtilRt.toStringArray(result);
+    final @NotNull String[] res = ArrayUtilRt.toStringArray(new ArrayList<>(result));
     return res;
   }
+
+  /**
+   * Returns the first name that is not a dotted path of identifiers, or null if all names are.
+   */
+  private static @Nullable String findMalformedName(final @NotNull String @NotNull [] names) {
+    for (String name : names) {
+      if (name == null || !isQualifiedName(name)) {
+        return name == null ? "null" : name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first name that is listed a second time, or null if every name is listed once.
+   */
+  private static @Nullable String findRepeatedName(final @NotNull String @NotNull [] names) {
+    final Set<String> seen = new HashSet<>();
+    for (String name : names) {
+      if (!seen.add(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * For example "django.urls.path" and "_" are qualified names, "django..path" and "path." are not.
+   */
+  private static boolean isQualifiedName(final @NotNull String name) {
+    for (String segment : name.split("\\.", -1)) {
+      if (!isIdentifier(segment)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isIdentifier(final @NotNull String segment) {
+    if (segment.isEmpty() || Character.isDigit(segment.charAt(0))) {
+      return false;
+    }
+    for (int i = 0; i < segment.length(); i++) {
+      final char c = segment.charAt(i);
+      if (c != '_' && !Character.isLetterOrDigit(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
